A visit record describes the intended car in three ways: a list of intended cars, five single ids beside it, and one combined text. Nothing says which one counts, so every reader has to choose for itself, and two screens can choose differently. The record should answer two questions: which intended car the visit is mainly about, and how to show that car as readable text. The answers must hold when no car is marked as main, when only the single ids are filled, and when names are missing. Existing accessors and stored values must stay as they are.

The record holds the same fact in three forms. There is `intentDTOList`, there are five single id fields beside it, and there is `brandSeriesModelPackageColor`, a combined text that the class only stores. The comments are frank about this: a setter on one id does not touch the list, nothing builds the combined text, and nothing enforces that only one entry carries the main code. Each statement is harmless alone, but together they leave the basic question of which car the customer wants to whoever reads the record.

That question does come up. `EditCustomerActivity` hands the payload to `setViewContent`, and it has a `setIntentCarToList` method that takes the whole `DataBean`. Whether that code looks at `isMainIntent` still has to be checked, but any reader that needs a single car must write its own loop and its own fallback. The natural home for the rule is the class that owns all three forms.

I considered keeping the forms in step instead, by having `setIntentDTOList` copy ids into the single fields. I reject that. A setter with side effects changes what the existing getters return, and if the record is sent back, it probably changes the request as well. It also fails when a mapper fills the fields directly and never calls the setter. Working the answer out on demand from whatever is stored avoids both problems.

So the feature is read-only. `findMainIntent` returns one `IntentDTOListBean`, and `describeMainIntent` returns one string. The order of preference is fixed: the first list entry carrying the main code, then the first non-null entry, then an entry built from the single ids. The list comes first because its entries have names as well as ids, so they say more than the bare ids do.

Taking the first entry when none is marked is a judgement. Returning null there would be stricter, but it would report no intended car for a visit that lists one, and each caller would then add its own fallback, which is the situation I want to end. A caller that needs to know whether the entry is really marked can ask it through `carriesMainCode`. If several entries are marked, the earliest wins, so the result is stable for a given list.

The main code itself becomes a private constant, "10131001", in the entry class. It is the value the record's sample data gives for `isMainIntent`, and it probably means yes. I compare it as text with the constant on the left, so a null `isMainIntent` simply counts as unmarked. I do not invent a code for the opposite meaning, because nothing here establishes one, and the feature never has to write it.

The single ids need some care. When all five are null or empty there is no car to speak of, and the method returns null. When at least one is set, it returns a fresh entry with all five copied across, so a record with only a brand and a series still gives an answer. That entry is detached: changing it does not alter the record, whereas an entry from the list is the stored object, just as it is when read through the list itself. The comment on the method states this difference, since a caller could trip over it.

For the text, `describeCar` uses `fullName` when it is filled. Otherwise it joins the brand, series, model, package and colour names with a space. A plain join reads badly, because a series name often begins with the brand and a model name with the series. I therefore hold each name back until the next one is known, and drop it if the next one starts with it. No characters are lost, since the longer name still opens with the shorter one.

Take an entry whose names are "Alpha", "Alpha 3", "Alpha 3 1.2L", "Comfort" and "Blue", with no `fullName`. Today `getFullName` gives null, and a caller joining the parts gets "Alpha Alpha 3 Alpha 3 1.2L Comfort Blue". Under the new rule "Alpha" gives way to "Alpha 3", which gives way to "Alpha 3 1.2L", and the result is "Alpha 3 1.2L Comfort Blue". If the model name is null it is skipped, and the text becomes "Alpha 3 Comfort Blue".

Now take a record whose list is null, with `intentBrandId` "7", the other four ids null and `brandSeriesModelPackageColor` "Alpha 3 Blue". Today the list getter returns null and a reader of the list sees no car at all. With the change, `findMainIntent` returns an entry with brand id "7", that entry has no names, and `describeMainIntent` falls through to "Alpha 3 Blue". If the combined text were null too, the result would be an empty string.

The combined text comes last on purpose. It is a loose string that nothing ties to a particular entry, so when the chosen entry has names of its own, those are the safer source. Returning an empty string for nothing at all follows the neighbouring `getReceptionConsultantNo`, which already turns null into "" so that the value can be shown directly. I leave `carName` out, because its own comment says it is not derived from the part names, and I have no basis for treating it as display text.

Naming matters more than usual in a class like this. A mapper that works from getters would take a method starting with get for another property and might write it into a request. I therefore use find, describe and carries for the public methods. The constant is static, which mappers normally leave alone. No instance field is added, so the set of values the record carries does not change.

One side effect deserves a check. The classes are `Serializable`, and if they declare no explicit version id, new methods alter the computed one. That is harmless when a record is passed between screens of the same build, and it matters only if serialized records are kept across app updates. I think that is unlikely for a server reply, but it should be confirmed before release.

Tests should pin the order of preference: a marked entry in second place beats an unmarked one in first, an unmarked list yields its first non-null entry, and an empty list falls back to the single ids. They should also cover null when neither source has anything, the dropped prefixes, a filled `fullName` winning over the parts, and the final fallback to the combined text. One more check should confirm that after both calls the list and the five ids are exactly as they were.

@@ -5,7 +5,8 @@
  * intended cars and ChooseHeadBeanK.DataBean entries. Apart from the two reception-consultant
  * getters, which turn null into an empty string, every accessor reads or writes its field
  * unchanged, so callers must handle null themselves. Nothing keeps the single-level intent id
- * fields in step with the intentDTOList entries.
+ * fields in step with the intentDTOList entries; findMainIntent and describeMainIntent read both
+ * and answer which car the visit is about, without changing either.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -148,7 +149,8 @@
         private String remark;
         /**
          * These five single id fields stand beside intentDTOList; a setter on one does not touch
-         * the list or the other ids.
+         * the list or the other ids. findMainIntent falls back to them when the list has no entry
+         * to offer.
          */
         private String intentBrandId;
         private String intentSeriesId;
@@ -196,7 +198,7 @@
         private String receptionConsultantName;
         /**
          * A single combined text field; nothing in this class builds it from the intent names or
-         * ids.
+         * ids. describeMainIntent returns it when the main intent has no names of its own.
          */
         private String brandSeriesModelPackageColor;
         /**
@@ -469,6 +471,62 @@
 
         public void setIntentDTOList(List<IntentDTOListBean> intentDTOList) {
             this.intentDTOList = intentDTOList;
+        }
+
+        /**
+         * Answers which intended car stands for the visit: the first entry of intentDTOList that
+         * carries the main code, else the first entry that is not null, else a new entry holding
+         * the five single ids. Null means the record has no intended car. An entry from the list
+         * is the stored object itself, so changes to it change this record. The name has no get
+         * prefix, so that a mapper working from getters does not take it for a field.
+         */
+        public IntentDTOListBean findMainIntent() {
+            IntentDTOListBean first = null;
+            if (intentDTOList != null) {
+                for (IntentDTOListBean intent : intentDTOList) {
+                    if (intent == null) {
+                        continue;
+                    }
+                    if (intent.carriesMainCode()) {
+                        return intent;
+                    }
+                    if (first == null) {
+                        first = intent;
+                    }
+                }
+            }
+            return first != null ? first : intentFromSingleIds();
+        }
+
+        /**
+         * Readable text for the car found by findMainIntent. Without any names there, the combined
+         * text of the record is used, and an empty string when that is unset too.
+         */
+        public String describeMainIntent() {
+            IntentDTOListBean mainIntent = findMainIntent();
+            String text = mainIntent == null ? "" : mainIntent.describeCar();
+            if (text.length() == 0 && brandSeriesModelPackageColor != null) {
+                return brandSeriesModelPackageColor;
+            }
+            return text;
+        }
+
+        private IntentDTOListBean intentFromSingleIds() {
+            if (isUnset(intentBrandId) && isUnset(intentSeriesId) && isUnset(intentModelId)
+                    && isUnset(intentPackageId) && isUnset(intentColorId)) {
+                return null;
+            }
+            IntentDTOListBean intent = new IntentDTOListBean();
+            intent.setIntentBrandId(intentBrandId);
+            intent.setIntentSeriesId(intentSeriesId);
+            intent.setIntentModelId(intentModelId);
+            intent.setIntentPackageId(intentPackageId);
+            intent.setIntentColorId(intentColorId);
+            return intent;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
@@ -819,8 +877,13 @@
              */
             private String fullName;
             /**
+             * The isMainIntent value of the sample entry, taken as the mark of the main intent.
+             */
+            private static final String MAIN_INTENT_CODE = "10131001";
+            /**
              * isMainIntent is a code string as in the sample; when the list holds several entries,
-             * nothing here enforces that only one carries the main code.
+             * nothing here enforces that only one carries the main code, and findMainIntent takes
+             * the first that does.
              */
             private String isMainIntent;
             private String remark;//备注
@@ -930,6 +993,38 @@
 
             public void setFullName(String fullName) {
                 this.fullName = fullName;
+            }
+
+            /**
+             * True only for the main code; an unset or different code counts as not main.
+             */
+            public boolean carriesMainCode() {
+                return MAIN_INTENT_CODE.equals(isMainIntent);
+            }
+
+            /**
+             * Returns fullName when it is filled, else the brand, series, model, package and color
+             * names joined by spaces. Unset names are skipped, and a name is left out when the
+             * next one already begins with it. Returns an empty string when there is no name.
+             */
+            public String describeCar() {
+                if (!isUnset(fullName)) {
+                    return fullName;
+                }
+                String[] names = {intentBrandName, intentSeriesName, intentModelName,
+                        intentPackageName, intentColorName};
+                StringBuilder text = new StringBuilder();
+                String pending = null;
+                for (String name : names) {
+                    if (isUnset(name)) {
+                        continue;
+                    }
+                    if (pending != null && !name.startsWith(pending)) {
+                        text.append(pending).append(' ');
+                    }
+                    pending = name;
+                }
+                return pending == null ? "" : text.append(pending).toString();
             }
 
             /**
